The cancel button on the ffmpeg progress dialog can only be shown or hidden before the dialog is built; calling showCancel on a dialog already on screen silently does nothing. Callers should be able to hide or reveal cancel mid-run, for example once a step cannot be interrupted.

Today `cancelShown` is read in one place only, inside `onCreateDialog`, where a local `FrameLayout cancelButton` gets its visibility from it. `showCancel` just stores the flag. Once the dialog exists, nothing holds on to the button, so a later `showCancel(false)` changes the field and nothing else. The file's own comments admit this limitation, and the header even tells callers to make the call early. A run that reaches a point where stopping makes no sense, such as a final rename, has no way to take the button away.

The dialog already follows a pattern for views it updates after creation. `progressBar` and `headingText` are bound in `onCreateDialog`, cleared in `onDestroyView`, and null-checked in `setProgress`. I'll treat the cancel button the same way: keep it in a field, have `showCancel` apply the visibility when the field is set, and clear it in `onDestroyView`. Calling `findViewById` on `getDialog()` inside `showCancel` would avoid the field. But an AlertDialog's content is only installed once it is shown, so that lookup can come back empty between creation and show. The field is more reliable and matches the rest of the class.

Edge cases: before `onCreateDialog` the field is null, so `showCancel` only records the flag and creation reads it exactly as now. That is how the existing caller uses it, passing its cancel flag right after constructing the fragment, so its behaviour is unchanged. After `onDestroyView` the field is null again, so a late call touches no dead view. Like `setProgress`, the new path changes a view, so it probably has to be called on the main thread, as the progress updates presumably already are. The header comment and the inline comment that describes the old read-once behaviour need rewriting, and the `onDestroyView` comment should mention `showCancel` too.

Example: with the dialog showing and the button visible, `showCancel(false)` currently leaves the button VISIBLE. With the new lines it becomes GONE. Calling `showCancel(true)` before the dialog is created gives VISIBLE in both versions. A test should pin both the live toggle and the before-creation path, plus a call after `onDestroyView` that must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog for an ffmpeg run whose bar and heading callers fill through
  * setProgress. The views are bound in onCreateDialog and set to null in onDestroyView. While they
- * are null, setProgress does nothing and getProgress returns ZERO. showCancel only takes effect if
- * called before onCreateDialog, while the close listener is read at click time.
+ * are null, setProgress does nothing and getProgress returns ZERO. showCancel also updates a
+ * dialog already built, and the close listener is read at click time.
  */
 package com.welronor.ffmpeg.dialog;
 
@@ -32,6 +32,7 @@
     public TextView headingText;
     private OnCloseListener onCloseListener;
     private boolean cancelShown = true;
+    private FrameLayout cancelButton;
 
     public interface OnCloseListener {
         void onCloseListener(Activity activity);
@@ -43,6 +44,10 @@
 
     public void showCancel(boolean show) {
         this.cancelShown = show;
+        // Applied at once when the dialog is already built; otherwise onCreateDialog reads it.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -54,9 +59,8 @@
         headingText = view.findViewById(R.id.heading_Text);
         headingText.setText(R.string.calculating);
 
-        FrameLayout cancelButton = view.findViewById(R.id.option_button);
-        // cancelShown is read only here, so later showCancel calls don't change a dialog already
-        // built.
+        cancelButton = view.findViewById(R.id.option_button);
+        // Kept in a field so later showCancel calls can change a dialog already built.
         cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
@@ -72,10 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the views so later setProgress or getProgress calls don't touch views that
-        // are gone.
+        // Cleared with the views so later setProgress, getProgress or showCancel calls don't touch
+        // views that are gone.
         progressBar = null;
         headingText = null;
+        cancelButton = null;
     }
 
     public void setProgress(int percent, String text) {
